The warning dialog with a second button is half finished. For the WaringBtn type the No button appears, but tapping it does nothing. The dialog cannot be cancelled by back or by an outside touch, so the user has to press Ok to get out. No caller can find out which button was chosen either, so the dialog cannot be used to ask a yes/no question. No should close the dialog. A caller that wants to know should be able to learn whether Ok or No was pressed. Every existing call must keep working exactly as today.

Today `show` builds a `Dialog` and inflates `R.layout.dialog_message`. It makes `tvNo` visible only when the type is `Type.WaringBtn`. Only `tvOk` gets a click listener, and that listener dismisses the `current` dialog it closes over. `tvNo` never gets a listener. At the end the dialog is made non-cancelable, both for outside touches and for back. Put together, a `WaringBtn` dialog shows a No button that is dead. The dialog stays on screen until Ok is pressed or someone calls `dismissDialogMessage`. The comment above `setCanceledOnTouchOutside` says as much: Ok and `dismissDialogMessage` are the only exits.

The second half of the problem is that `show` returns nothing and takes nothing that could be called back. The Ok listener is anonymous and private to the method. Even if No worked, a caller would have no way to tell the two answers apart. Without that, `WaringBtn` has no use beyond a plain `Waring`, since both show the same icon.

So the feature is a result callback. I add a small public interface nested in `AlertResponse` with two methods, `onOk` and `onNo`. I also add a four-argument `show` that takes it. The existing three-argument `show` becomes a one-line delegate that passes `null`. Every current call site passes an activity, a message and a type, mostly `Error`, `Confirm` and `Waring`. Those calls keep compiling and get exactly the behaviour they get today: Ok dismisses and nothing else happens. A null listener is simply skipped in both click handlers.

I could store the listener in a static field next to `dialog`. I don't, because the existing code already avoids depending on the static field for dismissal. The `current` local exists so an older dialog's Ok still dismisses its own dialog after a later `show` replaces `dialog`. A static listener would break that: a second `show` would redirect the first dialog's result to the wrong caller. Capturing the listener as a final parameter in the anonymous listeners keeps each dialog tied to its own callback. Separate `Runnable`s for Ok and No would also work, but that makes two nullable parameters whose order is easy to swap. One interface is clearer, and the platform uses the same pattern for click listeners.

In both handlers the dialog is dismissed before the listener is called. A caller reacting to No may well open another `AlertResponse` right away. Dismissing first means the old window is already going away when the new `show` overwrites the static `dialog`. A No listener is attached for every type, not only `WaringBtn`. That is harmless because `tvNo` is `GONE` otherwise and cannot be tapped. It also saves an extra branch that would need to stay in sync with the visibility check above it.

`dismissDialogMessage` stays as it is. It closes whatever dialog is current without calling any listener, because the dismissal did not come from the user choosing a button. I describe this on the interface so callers do not wait for a callback that never comes. It still throws a `NullPointerException` if `show` was never called, and the header comment keeps saying so.

Two comments become false and need mending. The file header says the dialog has an Ok button that closes it. It should also mention the No button for `WaringBtn` and the optional listener. The comment before `setCanceledOnTouchOutside` has to list No as a way to close the dialog. The non-cancelable settings themselves stay. A back press still does not close a `WaringBtn` dialog, so the user really has to choose.

Take `show(activity, "msg", Type.WaringBtn)` today. The warning icon and both buttons appear. Tapping No leaves the dialog open, and tapping Ok closes it with no way to report anything. With the new code, `show(activity, "msg", Type.WaringBtn, listener)` closes the dialog on No and calls `listener.onNo()`, and on Ok it closes and calls `listener.onOk()`. The three-argument form still closes on either button and reports nothing. Now take `show(activity, "msg", Type.Error)` through the old three-argument overload. Before and after, only Ok is visible, the error icon is set, and Ok dismisses with nothing else happening.

A test on a device or Robolectric should check four things. For `WaringBtn` with a listener, clicking `tvNo` dismisses the dialog and calls `onNo` once, not `onOk`. Clicking `tvOk` calls `onOk` once. With a null listener both clicks dismiss without throwing. After a second `show`, the first dialog's Ok still reports to the first listener. One edge case I leave alone: two very fast taps on Ok could call `dismiss` twice. That is harmless for the dialog, but the listener would be told twice. Callers that use this for a confirmation step should probably keep that in mind.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal message dialog with an icon chosen by Type and an Ok button that closes it. The
- * latest dialog is kept in a static field, so dismissDialogMessage can close it from anywhere;
- * that method throws a NullPointerException if show was never called.
+ * Shows a modal message dialog with an icon chosen by Type and an Ok button that closes it. For
+ * Type.WaringBtn a No button is shown as well and also closes it; an optional listener learns
+ * which of the two was pressed. The latest dialog is kept in a static field, so
+ * dismissDialogMessage can close it from anywhere without telling the listener; that method throws
+ * a NullPointerException if show was never called.
  */
 package net.ixrevex.nili.hamta.dialog;
 
@@ -24,6 +26,15 @@
     private static Dialog dialog;
 
     public static void show(final Activity mContext, String message, Type type){
+        show(mContext, message, type, null);
+    }
+
+    /**
+     * Like show(Activity, String, Type), but reports which button closed the dialog. The listener
+     * may be null; the No button is only visible for Type.WaringBtn.
+     */
+    public static void show(final Activity mContext, String message, Type type,
+                            final OnResultListener listener){
 
         dialog = new Dialog(mContext);
         // The Ok listener closes over this local, so it still dismisses its own dialog after a
@@ -47,6 +58,16 @@
             @Override
             public void onClick(View view) {
                 current.dismiss();
+                if(listener != null)
+                    listener.onOk();
+            }
+        });
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                current.dismiss();
+                if(listener != null)
+                    listener.onNo();
             }
         });
 
@@ -62,8 +83,8 @@
         else if(type == Type.Error)
             logo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_error));
 
-        // Neither back nor an outside touch closes the dialog, so Ok or dismissDialogMessage are
-        // the only ways to close it.
+        // Neither back nor an outside touch closes the dialog, so Ok, No (for WaringBtn) or
+        // dismissDialogMessage are the only ways to close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -76,4 +97,13 @@
     public enum Type{
         Error, Confirm, Waring, WaringBtn;
     }
+
+    /**
+     * Receives the button that closed a dialog opened with a listener. Neither method is called
+     * when dismissDialogMessage closes the dialog.
+     */
+    public interface OnResultListener{
+        void onOk();
+        void onNo();
+    }
 }
